The price package widget always opens with the first package chosen, even when the screen showing it knows that another package is the better starting point, such as one the landlord picked earlier. Assigning `selectedValue` from outside does not help, because the highlight stays on the first slot and no longer matches the value. Let the code that creates the widget say which position in its package list starts out chosen, with value and highlight agreeing. If that position has no package or no slot, start with the first one. Existing callers and taps must behave as they do today.

The starting choice is fixed inside the private `init` function. When `items` is not empty, it sets `selectedValue = items[0]` and `firstPackage.isActivated = true`, and neither statement depends on anything the caller passes apart from the list itself. The secondary constructor accepts title, text and image resources, a flat id, several flags and the items, but nothing that says where the selection should start. A screen that wants the second package chosen on opening therefore has no direct way to ask for it.

The obvious workaround is to assign `selectedValue` after construction, but this only does half the job. What counts as chosen is held in two places, the `selectedValue` property and the `isActivated` state of the three slots, and only the click listeners and `init` write both together. An outside assignment changes the value and leaves `firstPackage` highlighted, so the user sees one package marked while the widget holds another. For a widget that leads to payment, that mismatch is worse than the missing option.

Reordering the list so that the preferred package comes first would also work mechanically, but it changes the order in which the packages are displayed just to influence a default. The choice should be separate from the order. I therefore want the constructor to take a position, which I call `preselectedIndex`, as its last parameter with a default of 0. `MainActivity` and `FlatListFragment` both create this widget from Kotlin, so a trailing parameter with a default lets their present calls compile unchanged and gives them the first package, as now.

I prefer a position to a package id or a `PromoPackage` instance. The click handling already works with positions 0, 1 and 2, and the caller has the list in hand when it builds the widget, so it can work out a position by whatever rule it likes. Matching by instance would depend on how `PromoPackage` defines equality, and I would have to check that first. Matching by id would put a lookup rule inside the widget that only some callers need.

Highlighting an arbitrary slot is the second half of the work. Each of the three listeners currently spells out its own combination of `isActivated` assignments, and a preselection that can land on any slot would need the same combinations a fourth time. I move them into `activatePackage(index)`, which activates the slot whose position equals `index` and deactivates the other two. The listeners then call a shared `selectPackage(index)`, and `init` calls `activatePackage` directly, so taps and preselection cannot drift apart in how they mark a slot.

Tap behaviour has to survive this. The present size checks are `items.isNotEmpty()`, `items.size > 1` and `items.size > 2`, which are the same condition as `index < items.size` for positions 0, 1 and 2. Inside the check the order stays as it is: `selectedValue` is set first, `onItemSelected` is called next, and the highlight moves last. `selectPackage` reads the `items` property when the tap happens, not when the listener is registered, which matters because the listeners are registered before the secondary constructor body assigns `items`.

Preselection should not call `onItemSelected`. It does not do so today, and a caller could only assign its own handler after the constructor has returned, so a call from `init` would reach the default handler at best. This is why `init` sets the value and the highlight itself and does not go through `selectPackage`. The caller already knows which position it asked for.

A requested position needs two guards. It must point at an existing package, and it must be one of the three slots that can be highlighted, since a longer list could otherwise select a package with no slot activated at all. `items.indices.take(3)` expresses both conditions, and anything outside it, including a negative number, becomes 0. Falling back suits this better than throwing, because a promo list that turns out shorter than expected should still open with a usable choice. The fallback sits inside the existing `items.isNotEmpty()` check, so an empty list still selects nothing and `items[0]` is never read from it.

As an example, take the packages A, B and C, with B wanted at the start. The present lines give `selectedValue` A and only `firstPackage` activated, whatever the caller prefers. With `preselectedIndex` 1, the new lines give `selectedValue` B and only `secondPackage` activated. With just A and B and a requested position of 2, the allowed positions are 0 and 1, so the widget starts on A with `firstPackage` activated.

A test should build the widget with three packages and position 1, then check `selectedValue` together with all three `isActivated` flags, since their agreement is the point of the feature. Further cases should cover the omitted argument, a position past the end of the list, position 3 in a list of four, and an empty list. One more should tap another slot after a preselection and check that the highlight moves and `onItemSelected` receives the tapped package exactly once. The header comment also needs correcting, because it says that the first package is always the preselected one.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows up to three promo packages, lets the user pick one and passes the pick
  * on to payment. The secondary constructor stores the callback, flat id, flags and items, then
- * init fills the rows, sets title, text and image, and preselects the first package. The click
+ * init fills the rows, sets title, text and image, and preselects the package at the requested
+ * position, which is the first one unless the caller says otherwise. The click
  * listeners set up in the init block read items, selectedValue and the flags only when tapped, so
  * they see values assigned later. The post button sends the flat id and the chosen package id to
  * the callback, and close dismisses the widget and may first show a question dialog.
@@ -58,7 +59,8 @@
         isNewFlat: Boolean,
         mainImageId: Int,
         flatId: Int,
-        items: List<PromoPackage>
+        items: List<PromoPackage>,
+        preselectedIndex: Int = 0
     ) : this(context) {
         this.callbackWidget = callbackWidget
         this.items = items
@@ -67,7 +69,7 @@
         this.isOwner = isOwner
         this.isLandlord = isLandlord
 
-        init(items, context, titleId, subTitleId, mainImageId, isOwner)
+        init(items, context, titleId, subTitleId, mainImageId, isOwner, preselectedIndex)
     }
 
     // This block runs before the secondary constructor body, so items is still empty here, and the
@@ -75,37 +77,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_price_packages, this, true)
 
-        // The size checks make taps on a slot without a package do nothing, and each listener
-        // keeps exactly one of the three slots activated.
-        firstPackage.setOnClickListener {
-            if (items.isNotEmpty()) {
-                selectedValue = items[0]
-                onItemSelected(items[0])
-                firstPackage.isActivated = true
-                secondPackage.isActivated = false
-                thirdPackage.isActivated = false
-            }
-        }
-
-        secondPackage.setOnClickListener {
-            if (items.size > 1) {
-                selectedValue = items[1]
-                onItemSelected(items[1])
-                secondPackage.isActivated = true
-                firstPackage.isActivated = false
-                thirdPackage.isActivated = false
-            }
-        }
-
-        thirdPackage.setOnClickListener {
-            if (items.size > 2) {
-                selectedValue = items[2]
-                onItemSelected(items[2])
-                thirdPackage.isActivated = true
-                secondPackage.isActivated = false
-                firstPackage.isActivated = false
-            }
-        }
+        firstPackage.setOnClickListener { selectPackage(0) }
+        secondPackage.setOnClickListener { selectPackage(1) }
+        thirdPackage.setOnClickListener { selectPackage(2) }
 
         closeImageView.setOnClickListener {
             close()
@@ -134,7 +108,8 @@
     }
 
     private fun init(
-        items: List<PromoPackage>, context: Context, titleId: Int, subTitleId: Int, mainImageId: Int, isOwner: Boolean
+        items: List<PromoPackage>, context: Context, titleId: Int, subTitleId: Int, mainImageId: Int, isOwner: Boolean,
+        preselectedIndex: Int
     ) {
         populatePriceItem(items)
 
@@ -144,11 +119,29 @@
         // The discount link shows only for a landlord who is not the owner.
         discountTitle.visibility = if (!isOwner && isLandlord) VISIBLE else GONE
 
-        // Preselecting the first package lets the post button work without a tap.
+        // Preselecting a package lets the post button work without a tap. A position without a
+        // package, or beyond the three slots, falls back to the first package.
         if (items.isNotEmpty()) {
-            selectedValue = items[0]
-            firstPackage.isActivated = true
-        }
+            val index = if (preselectedIndex in items.indices.take(3)) preselectedIndex else 0
+            selectedValue = items[index]
+            activatePackage(index)
+        }
+    }
+
+    // The size check makes taps on a slot without a package do nothing.
+    private fun selectPackage(index: Int) {
+        if (index < items.size) {
+            selectedValue = items[index]
+            onItemSelected(items[index])
+            activatePackage(index)
+        }
+    }
+
+    // Keeps exactly one of the three slots activated.
+    private fun activatePackage(index: Int) {
+        firstPackage.isActivated = index == 0
+        secondPackage.isActivated = index == 1
+        thirdPackage.isActivated = index == 2
     }
 
     private fun populatePriceItem(value: List<PromoPackage>) {
